A request that finds every pooled connection busy waits for one to come free with no limit. A client whose pool holds a single connection therefore leaves its second caller blocked for as long as the first keeps that connection, and the caller has no way to bound this.

Let users of the client set a maximum wait for a free connection, changeable while the client is in use. When the limit runs out, the request should fail with a message that says so, distinct from other I/O failures. Negative limits are rejected, and clients that set nothing behave as today.

The need shows most clearly in the constructor that sets both `setMaxTotal(1)` and `setDefaultMaxPerRoute(1)`. Its own comment says that concurrent callers queue for that single connection, and nothing there says for how long. The 60000 ms in the default socket config limits silence on a socket that is already in use. It does not limit the time spent waiting to be handed a connection, which is a separate phase with its own setting in Apache HttpClient.

That setting is the connection request timeout in `RequestConfig`. When it is left unset, the library falls back to its own default, and the pooling manager then waits without a deadline. So a caller that has carefully chosen a timeout can still hang well past it if another thread holds the connection. This matters in practice because `WebSphereServerConnection` builds its client from a single `timeoutMillis` value, and `RestRequest` receives a ready-made `ApacheHttpClientWrapper` and simply calls `execute` on it. Neither has a way to say how long queueing may last.

The natural place to hook in is `requestConfig`. Every request is built with `requestBuilder.setConfig(requestConfig)`, and the async branch copies that same object and changes only the cookie spec. If the limit lives in that config, both kinds of request pick it up with no extra plumbing. I therefore add a `setConnectionRequestTimeout` method that copies the present config, sets the one value and stores the result. Copying keeps the other settings as they were.

A further constructor parameter is the obvious alternative, but it would mean another long signature or a change to existing ones, and callers such as `RestRequest` that receive a finished client could not use it. Another option is to derive the limit from the connect timeout. That would change results for everyone who today waits a little longer and then succeeds, so I leave the limit off unless somebody asks for it. A setter beside `setLogger` also matches how this class is already adjusted after construction.

Changing the value while requests are running brings in a threading question. The field is a plain one today, with a comment saying it is built while the client is created. Once it can be replaced later, request threads need to see the new object, so it becomes `volatile` and the comment has to change with it. The config object itself is immutable, so a thread sees either the old settings or the new ones and never a mixture. Two threads calling the setter at once simply leave one of their two values in force.

In the request path I read the field once into a local `config` and use that for the normal and the async case. The error message also needs the limit that actually applied. If it read the field again at failure time, a change made meanwhile could produce a message naming a limit the request never had. A request that is already queued keeps the limit it started with, and the method's documentation says so.

On expiry the library throws `ConnectionPoolTimeoutException`, which is a kind of `IOException`. Without further work it would land in the existing `IOException` branch and get the same general text as any other I/O failure on that URL. From that text alone an operator could not tell a busy pool from an unreachable server, and the remedies differ. I give it a branch of its own ahead of the general one, since Java requires the narrower type first. It fills `friendlyErrorMessage` and `exception` just as its neighbours do, so the failure should probably reach the caller in the same way as theirs.

Take two threads on the one-connection client, with the first holding the connection for ten seconds. Under the present code the second thread waits the whole ten seconds and then proceeds, and if the first never lets go, it never proceeds. With the limit set to 2000, the second gives up after about two seconds, and its message begins "No pooled connection became free within 2000 ms". With nothing set, it still waits the ten seconds, because the config then carries no limit of its own.

The edge values need fixed meanings. Zero means no limit, which is how the library treats it, and it gives callers a way to switch a limit off again. The library also accepts negative numbers, as a request for its default. Here, though, a negative value is far more likely to be a miscalculated duration, and accepting it would silently mean an endless wait. So -1 raises `IllegalArgumentException` and leaves the current config in place. The new texts are plain literals, and `STRINGS` stays untouched.

A test should use the one-connection client against a local server that holds its first answer back. It should check that a second call with a short limit returns in roughly that time, with a `ConnectionPoolTimeoutException` and the new message, and that an async request is bounded as well. It should also check that a call succeeds once the connection is free, that setting zero restores the unlimited wait, and that a negative value is refused without disturbing a limit set earlier.

@@ -6,7 +6,8 @@
  * stores, and may schedule idle-connection eviction. setTarget records a default host and its
  * Basic credentials; requests whose URI carries no host are sent there. Each calling thread gets
  * its own lazily created HttpClientContext, and all of them share one credentials provider and
- * auth cache.
+ * auth cache. setConnectionRequestTimeout limits how long a request may wait for a free pooled
+ * connection; without it the wait has no limit.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -57,6 +58,7 @@
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
@@ -83,9 +85,10 @@
     private final org.apache.http.impl.client.CloseableHttpClient httpClient;
 	/**
 	 * Built while the client is created and applied to every request; async requests get a copy
-	 * with a different cookie spec.
-	 */
-	private RequestConfig requestConfig;
+	 * with a different cookie spec. setConnectionRequestTimeout replaces it with a changed copy,
+	 * so it is volatile to make the new config visible to threads that are executing requests.
+	 */
+	private volatile RequestConfig requestConfig;
 	private final CredentialStore credentialStore;
 	/**
 	 * Shared by every per-thread context, so credentials registered for the proxy or target apply
@@ -186,7 +189,7 @@
 
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
 		// A pool of one connection in total and per route means concurrent callers queue for that
-		// single connection.
+		// single connection, without a limit unless setConnectionRequestTimeout sets one.
 		connectionManager.setMaxTotal(1);
 		connectionManager.setDefaultMaxPerRoute(1);
 		connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(60000).build());
@@ -284,11 +287,14 @@
                 throw new IllegalStateException(STRINGS[12] + httpRequest.getMethod());
         }
 
-		requestBuilder.setConfig(requestConfig);
+		// Read once, so that the whole request, including its error message, uses the same config
+		// even if setConnectionRequestTimeout is called meanwhile.
+		RequestConfig config = requestConfig;
+		requestBuilder.setConfig(config);
 		if (httpRequest.isAsync()) {
 			// Async requests get a copy of the shared config with a different cookie spec, so the
 			// shared requestConfig is never changed.
-			requestBuilder.setConfig(RequestConfig.copy(requestConfig).setCookieSpec(STRINGS[5]).build());
+			requestBuilder.setConfig(RequestConfig.copy(config).setCookieSpec(STRINGS[5]).build());
 		}
 
 		CloseableHttpResponse response = null;
@@ -389,6 +395,13 @@
             friendlyErrorMessage = STRINGS[13];
 			exception = e;
 
+        } catch (ConnectionPoolTimeoutException e) {
+			// Must come before IOException, its superclass; the request was never sent, because
+			// all connections it could have used stayed busy.
+			friendlyErrorMessage = "No pooled connection became free within "
+					+ config.getConnectionRequestTimeout() + " ms for " + httpRequest.getUrl();
+			exception = e;
+
         } catch (IOException e) {
 			friendlyErrorMessage = STRINGS[3] + httpRequest.getUrl() + "";
 			exception = e;
@@ -530,6 +543,26 @@
 	 */
 	public void setLogger(Logger2 logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Limits how long a request may wait for a free connection from the pool. A request that
+	 * reaches the limit fails with a ConnectionPoolTimeoutException in its response. The limit
+	 * applies to requests started after this call; requests already waiting keep the earlier one.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds; zero means no limit, which is also the
+	 *                      behaviour when this method is never called
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setConnectionRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Connection request timeout must not be negative: " + timeoutMillis);
+		}
+		// The config is immutable, so a changed copy takes its place and all other settings are
+		// carried over.
+		this.requestConfig = RequestConfig.copy(requestConfig)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.build();
 	}
 
     private CloseableHttpClient createHttpClient(final Logger2 logger, final Properties sysProperties, final boolean sslOption,
